The coupon setup screen always opens on the goods coupon tab, so a screen that wants to create a full-reduction coupon has to send users there and make them switch tabs by hand. Callers should be able to say which tab to open on through an intent extra. Opening the screen without the extra, as it is opened today, must behave exactly as it does now.

Today `initFragments` builds both fragments, wires the adapter into `vp_coupon` and the tab strip, and then calls `tabPageListener.onPageSelected(0)` by hand. That colors tab 0, sets `state` to 0, and leaves the pager on its default first page. Nothing reads the launching intent, so 满减券 is never the first page. The `state` field already says which kind of coupon is being set up, so picking the starting tab from outside fits the screen's own model. At present the only launch passes no extras.

I want a public intent extra key, `EXTRA_COUPON_TYPE`, declared next to the fragment fields and documented with the same 0/1 meaning as `state`. Callers can then use the constant instead of a bare string. In `initFragments` I read it with `getIntent().getIntExtra(EXTRA_COUPON_TYPE, 0)`. Any value other than 1 is treated as 0. There are only two pages, and a bad value must not become an invalid page index or leave `switchTabColor` coloring nothing. A reusable static intent-building helper would need more imports and a new calling convention, while a plain documented extra is what an activity like this normally uses.

The order of the startup calls matters. If the requested tab is not 0, I call `vp_coupon.setCurrentItem(initialTab, false)` with no animation before registering our listener. The strip's own listener, installed by `setViewPager` just above, should then move the indicator, and our coloring logic does not run twice. The existing manual `onPageSelected` call then takes `initialTab` instead of the literal 0, so the selected title is colored and `state` is set in both cases. I have to reword its comment, because it currently names tab 0 specifically. Calling `setCurrentItem` only when the tab is not 0 leaves the default path exactly as it is today. The save button and `onActivityResult` already branch on `vp_coupon.getCurrentItem()`, so they follow the chosen tab without further work.

One edge case is recreation. The intent still carries the extra, but the ViewPager probably restores its saved current item after `onCreate`, so the user's last tab wins over the extra. That seems right to me. Off-screen limit and fragment arguments are unaffected.

For a test: launching with the extra set to 1 should leave `getCurrentItem()` at 1 with the second title in `colorMain`. Pressing 保存 should then reach the full-reduction fragment. Launching with no extra, or with 5 or -1, should leave the pager on 0 with the first title colored. Compare one input under both versions. Today, an intent carrying `couponType` = 1 opens on 商品券 with `state` 0, and 保存 commits the goods form. With the change, it opens on 满减券 with `state` 1, and 保存 commits `fFull`. An intent with no extras gives page 0 and `state` 0 under both.

@@ -41,6 +41,13 @@
     private AdapterTabsPage tabsAdapter;
     private FragmentCouponGoodsSetUp fGoods;//商品券
     private FragmentCouponFullSetUp fFull;//满减券
+
+    /**
+     * Intent extra that picks the tab shown when the page opens: 0 for 商品券, 1 for 满减券.
+     * A missing or unknown value opens on 商品券.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+
     @Override
     protected CustomTitle setCustomTitle() {
         return new LeftAndRightTitle(this, R.drawable.img_back,"保存");
@@ -143,9 +150,18 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         };
-        // Called by hand once so tab 0 is colored and state is set at startup, since the listener
-        // only fires on later page changes.
-        tabPageListener.onPageSelected(0);
+        // The caller may ask for a tab through EXTRA_COUPON_TYPE; anything other than 1 means tab 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_COUPON_TYPE, 0);
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            // Jump without animation so the page opens directly on the requested tab.
+            vp_coupon.setCurrentItem(initialTab, false);
+        }
+        // Called by hand once so the initial tab is colored and state is set at startup, since the
+        // listener only fires on later page changes.
+        tabPageListener.onPageSelected(initialTab);
         tabs.setOnPageChangeListener(tabPageListener);
     }
 
